The picture-game tests cover each control once, along its main path, but leave the history and the pens thinly covered. Nothing checks that a fill outside the outline stays outside, or that undo after a refill or after the eraser brings back the earlier colour. Nothing checks that undoing more times than there are changes leaves the blank picture usable, or that the pen sizes really draw lines of different width. Nothing checks that cancelling the colour dialog leaves the slot alone. These are the cases a user meets every session. A regression in any of them would pass unnoticed today.

The existing tests open the coloring page the way the program does and then use a small set of helpers. `tap` sends a down and an up at a point, `stroke` draws a ten-step line, `pixel` reads the puzzle bitmap and `top()` gives a point on the outline of the first picture's circle. Each behaviour is then checked from one side. `tapFillsTheRegionUpToTheOutline` fills the inside and confirms the corner stays white, but nothing fills the outside and confirms the inside stays white. Flood fill is symmetric in principle, but the background region touches the bitmap's edges. That is exactly where an off-by-one in the fill's bounds checks would show, so the outside deserves its own case.

Undo is checked in `undoTakesBackStrokesAndFillsInTurn`. That test stacks one fill and one pen stroke on a white picture and takes them back in order, and every undo there lands on white. That is the weakest form of the check. A history that simply repaints the blank picture on every undo would pass it. The meaningful case is a change made over an earlier colour: fill with slot one, refill with slot two, undo, and see slot one come back. The eraser is the same. `eraserFillsWithWhite` shows the eraser whitens a filled region, but not that the erased colour can be recovered.

The other history edge is undoing past the start. The existing test undoes exactly as many times as it made changes. A user who taps undo once too often pops an empty history. That should leave the picture blank and still accept colour afterwards, not throw or leave the view in a state where the next tap does nothing. I want a test that taps, undoes twice, checks the picture is blank both times, and then taps again and sees the colour land.

`modeCyclesFillAndThreePensAndSkipsFillWithAShader` asserts that the pens set `GamesData.brushSize` to 5, 20 and 40. It never draws with them, so the test pins the numbers but not their effect. If the stroke width stopped being taken from `brushSize`, every current test would still pass. The pen strokes drawn anywhere, in the undo, ink-density and shader tests, are each checked on their own centre line, where any width would colour the pixel.

The colour dialog has the same one-sided coverage. `colourSlotsSelectAndTheDialogChangesTheSlot` moves the hue and presses the positive button. Nothing checks that moving the hue and then cancelling leaves `GamesData.DrawColor[2]` as it was. A listener that writes the colour on every hue change, or on either button, would slip through.

I am keeping to what the file already does rather than reaching for new machinery. Every new case drives the activity through `performClick`, `tap`, `stroke` and `answer`, exactly as the existing cases do, and reads results only through `pixel` and the public statics of `GamesData`. I considered reading the saved picture back after the back-key path, since that would also be a gap. It would need a way from the media store row to a stream, which the file does not do today. The share test already covers reading a saved bitmap, so I leave that alone.

Two of the new cases assert that the picture is as it opened: white at the centre, white at the corner (5, 5), and black at the outline point `(cx, top())`. Rather than repeat those three lines, I add a small `assertBlank` helper beside `pixel` and `top`. I leave the existing tests as they are, with their own assertions, so no check moves or loosens.

For the outside fill, `tap(5, 5)` should colour (5, 5) with `DrawColor[0]` while (cx, cy) stays white and the outline stays black. I then select the second slot and tap the centre. The centre should take `DrawColor[1]` while the corner keeps `DrawColor[0]`, which shows a later fill does not bleed back into the first region. Today nothing in the file pins this. With the new case, a fill that leaks through the outline makes the assertion on (cx, cy) fail.

The refill test relies on the first two palette slots differing. The share test shows slot one is red, but the file says nothing about slot two. So the test first asserts that `DrawColor[0]` and `DrawColor[1]` differ, which turns a hidden assumption into a stated one. Then it fills, refills with slot two, undoes, and expects `DrawColor[0]` at the centre. A second undo should give the blank picture. The eraser case mirrors this. After fill, eraser and a tap, the centre is white; after undo it must read `DrawColor[0]` again, with the outline still black.

For the pens, the numbers in the mode test give concrete expectations. One click on mode gives `PEN_DRAW1` with size 5. A stroke along y = 20 from x = 5 to 60 colours (30, 20), as the undo test already shows, but (30, 30) lies 10 pixels off the line. With a stroke 5 wide that pixel must stay white. Two more clicks give `PEN_DRAW3` with size 40. A stroke along y = 20 from cx − 30 to cx + 30 then covers roughly y = 0 to 40 around its centre. So (cx, 30) and (cx, 10) are both 10 pixels from the line and must read `DrawColor[0]`. Ink density is 255 from the setup, so the colour is exact there. The same offset that is white under the thin pen is coloured under the thick one, which is precisely the property the mode test cannot show.

One edge case in the pen test is the outline. The thick stroke must not reach the circle, or the check at `(cx, top())` would be meaningless. `top()` is `Height * 150 / 500`, three tenths of the height, and the thick stroke reaches only about 40 pixels down. On any screen the tests run at, that stays well above the circle. Checking that the outline point is still black afterwards also guards against a pen that fills instead of drawing. I keep the thin stroke in the left corner and the thick one at the centre column, so the two never overlap and each width is read on clean paper.

The cancel case copies the dialog steps of the existing colour test. It long-clicks `col3`, idles the looper, touches the hue bar at x = 5 and presses `DialogInterface.BUTTON_NEGATIVE`. It then expects `DrawColor[2]` to equal the value saved before. To show the slot is still usable with its old colour, it clicks `col3` and taps the centre, expecting the saved colour there. This relies on `col3` selecting the third slot the way `col2` selects the second in the existing test, which is probably so from the naming but is the one inference in this case. Because nothing is written to `DrawColor[2]`, no restore is needed, unlike the positive-path test.

Static state is the main hazard. `Main.Mode`, `GamesData.brushSize` and the palette are statics shared across tests. The setup already resets `inkDensity` and reopens the activity for each test, and the new cases either leave the palette untouched or restore nothing they did not change. So they should not disturb the order-sensitive expectations of the existing tests. Whether the setup resets `Main.Mode` still has to be checked. The mode test assumes the first click gives `PEN_DRAW1`, and the pen test makes the same assumption, so they stand or fall together.

Taken together, the new cases pin a fill confined to its own region from either side, undo restoring the previous colour rather than white, and an over-long undo being harmless. They also pin the pen size reaching the drawn width, and a cancelled colour dialog changing nothing. Each failure would point at one control, which keeps the suite as readable as it is now.

@@ -113,6 +113,13 @@
         return PuzzleView.mBitmap.getPixel(x, y);
     }
 
+    /** Checks the picture is as it opens: white inside and outside, the outline black. */
+    void assertBlank() {
+        assertEquals(Color.WHITE, pixel(cx, cy));
+        assertEquals(Color.WHITE, pixel(5, 5));
+        assertEquals(Color.BLACK, pixel(cx, top()));
+    }
+
     @Test
     public void tapFillsTheRegionUpToTheOutline() {
         assertEquals(Color.WHITE, pixel(cx, cy));
@@ -121,6 +128,20 @@
         touch(puzzle, MotionEvent.ACTION_UP, cx, cy);
         assertEquals(GamesData.DrawColor[0], pixel(cx, cy));
         assertEquals(Color.WHITE, pixel(5, 5));
+        assertEquals(Color.BLACK, pixel(cx, top()));
+    }
+
+    @Test
+    public void tapOutsideFillsTheBackgroundAndLeavesTheInside() {
+        tap(5, 5);
+        assertEquals(GamesData.DrawColor[0], pixel(5, 5));
+        assertEquals(Color.WHITE, pixel(cx, cy));
+        assertEquals(Color.BLACK, pixel(cx, top()));
+        // A later fill inside takes its own colour and leaves the background as it was.
+        main.findViewById(R.id.col2).performClick();
+        tap(cx, cy);
+        assertEquals(GamesData.DrawColor[1], pixel(cx, cy));
+        assertEquals(GamesData.DrawColor[0], pixel(5, 5));
         assertEquals(Color.BLACK, pixel(cx, top()));
     }
 
@@ -210,6 +231,31 @@
     }
 
     @Test
+    public void undoPastTheFirstChangeLeavesTheBlankPicture() {
+        tap(cx, cy);
+        main.findViewById(R.id.undo).performClick();
+        assertBlank();
+        main.findViewById(R.id.undo).performClick();
+        assertBlank();
+        // The picture still takes colour after the extra undo.
+        tap(cx, cy);
+        assertEquals(GamesData.DrawColor[0], pixel(cx, cy));
+    }
+
+    @Test
+    public void undoOfARefillBringsBackTheColourBeforeIt() {
+        assertNotEquals(GamesData.DrawColor[0], GamesData.DrawColor[1]);
+        tap(cx, cy);
+        main.findViewById(R.id.col2).performClick();
+        tap(cx, cy);
+        assertEquals(GamesData.DrawColor[1], pixel(cx, cy));
+        main.findViewById(R.id.undo).performClick();
+        assertEquals(GamesData.DrawColor[0], pixel(cx, cy));
+        main.findViewById(R.id.undo).performClick();
+        assertBlank();
+    }
+
+    @Test
     public void magicColoursEveryRegionAndOneUndoClearsIt() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         main.findViewById(R.id.magic).performClick();
@@ -239,11 +285,44 @@
     }
 
     @Test
+    public void thinPenDrawsANarrowLineAndThickPenAWideOne() {
+        View mode = main.findViewById(R.id.mode);
+        mode.performClick();
+        assertEquals(5, GamesData.brushSize);
+        stroke(puzzle, 5, 20, 60, 20);
+        assertEquals(GamesData.DrawColor[0], pixel(30, 20));
+        // 10 pixels off the line lies outside a stroke 5 wide...
+        assertEquals(Color.WHITE, pixel(30, 30));
+        mode.performClick();
+        mode.performClick();
+        assertEquals(Main.PEN_DRAW3, Main.Mode);
+        assertEquals(40, GamesData.brushSize);
+        stroke(puzzle, cx - 30, 20, cx + 30, 20);
+        // ... and inside a stroke 40 wide, on both sides of the line.
+        assertEquals(GamesData.DrawColor[0], pixel(cx, 30));
+        assertEquals(GamesData.DrawColor[0], pixel(cx, 10));
+        // The stroke stays above the circle and draws, it does not fill.
+        assertEquals(Color.BLACK, pixel(cx, top()));
+        assertEquals(Color.WHITE, pixel(cx, cy));
+    }
+
+    @Test
     public void eraserFillsWithWhite() {
         tap(cx, cy);
         main.findViewById(R.id.eraser).performClick();
         tap(cx, cy);
         assertEquals(Color.WHITE, pixel(cx, cy));
+        assertEquals(Color.BLACK, pixel(cx, top()));
+    }
+
+    @Test
+    public void undoOfTheEraserBringsBackTheColour() {
+        tap(cx, cy);
+        main.findViewById(R.id.eraser).performClick();
+        tap(cx, cy);
+        assertEquals(Color.WHITE, pixel(cx, cy));
+        main.findViewById(R.id.undo).performClick();
+        assertEquals(GamesData.DrawColor[0], pixel(cx, cy));
         assertEquals(Color.BLACK, pixel(cx, top()));
     }
 
@@ -263,6 +342,22 @@
         assertNotEquals(before, GamesData.DrawColor[2]);
         assertEquals(GamesData.DrawColor[2], PuzzleView.mPaint.getColor());
         GamesData.DrawColor[2] = before;
+    }
+
+    @Test
+    public void cancellingTheColourDialogKeepsTheSlot() {
+        int before = GamesData.DrawColor[2];
+        main.findViewById(R.id.col3).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowLooper.idleMainLooper();
+        View hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        touch(hue, MotionEvent.ACTION_DOWN, 5, hue.getHeight() / 2f);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, GamesData.DrawColor[2]);
+        // The slot still fills with the colour it had.
+        main.findViewById(R.id.col3).performClick();
+        tap(cx, cy);
+        assertEquals(before, pixel(cx, cy));
     }
 
     @Test
